Hits passed to either `execute` overload before `init` has run are lost: the call logs an error and the event is never published. Apps often report their first events very early in startup, so exactly those events go missing. Please keep early hits in memory and publish them in the order they arrived once `init` has run. The number kept must be limited to 50, and hits beyond that can be dropped as today. The existing error should still be logged for each early call, and a provider must still not be asked for its hit before initialization.

Both `execute` overloads test `DeviceContext.isInitialized()` and publish only when it is true. In the other case they log that the application context is missing, and the hit is gone. Nothing remembers it, so a later `init` cannot recover it. The caller gets no return value either, so it cannot know that it should try again. `PerseusSendEventAction`, for example, simply calls `PerseusApp.execute` with its event task and moves on.

The fix belongs in this object, because it owns both the entry point for hits and the moment when initialization happens. Asking every caller to wait for `init` would spread the same bookkeeping over the program. I therefore add a private queue, `pendingHits`, which `execute` fills while the context is missing and `init` empties. The signatures of both overloads stay as they are, and the error is still logged for each early call, because calling `execute` too soon remains worth noticing.

The queue holds functions that return a `PerseusHit`, not the hits themselves. The overload that takes a `ProviderSource` promises in its comment that the provider is never asked for a hit without an initialized context, and a provider may well rely on that context. Calling `source.hit()` early just to store the result would break that promise. With a stored function, the plain overload keeps `{ hit }` and the provider overload keeps `{ source.hit() }`, which runs only during `init`. The cost is that a provider which stamps the time inside `hit()` probably reports the time of `init` instead of the time of the call. I accept that, since the alternative is no event at all.

Threads need care. If `execute` saw an uninitialized context, `init` then emptied the queue, and only afterwards `execute` added its hit, that hit would be stranded. So `holdUntilInit` repeats the check while holding the lock on `pendingHits`, and `init` takes the same lock after `DeviceContext.init(app)`. Either the hit is in the queue before it is emptied, or the second check finds the context initialized, `holdUntilInit` returns false and `execute` publishes directly. The first check outside the lock keeps the normal path free of locking.

Memory must stay bounded, because an app might never call `init`. I cap the queue at 50 entries through `MAX_PENDING_HITS`. When it is full, the new hit is dropped and the error is logged, which is exactly what happens to every early hit now. Keeping the oldest entries suits the purpose, since the first events of a launch are the ones being lost. The queue lives only in memory, so hits held by a process that dies before `init` are still lost.

In `init` I publish the held hits right after `config.saveRequest(request)`, so the request is already saved by then. This runs on the thread that calls `init`, as if the caller had used `execute` at that point, and it does not wait for the client id from the request to be applied. The queue is copied and cleared under the lock, and publishing happens outside it. Each hit gets its own `try`/`catch`, because a provider that throws would otherwise abort `init` and take the remaining hits with it.

Suppose hits A, B and C are executed and then `init` runs. At present the result is three logged errors and no published event. With the queue there are still three logged errors, but `init` then publishes A, B and C in that order. With 51 early hits, the first 50 are published and the last one is dropped. A hit from another thread that arrives while `init` is still running may overtake the held ones, which I consider harmless.

Tests should pin down the order of held hits, the limit of 50, and that `source.hit()` is not called before `init` and is called once afterwards. They should also check that one throwing provider neither stops the other hits nor makes `init` fail, and that a second `init` publishes nothing again. The header comment says that an early call only logs an error, so I correct it for `execute`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point that stores configuration, reports session and device ids, and
  * turns hits into published events. Most calls first check DeviceContext.isInitialized() and only
- * log an error when it is false, so init must run before execute, sessionId, deviceId or
- * updateSessionLastUsedDate do real work. init sets up DeviceContext and then starts background
+ * log an error when it is false, so init must run before sessionId, deviceId or
+ * updateSessionLastUsedDate do real work. execute also logs the error, but keeps a limited number
+ * of early hits that init publishes. init sets up DeviceContext and then starts background
  * jobs on the IO scheduler to fetch the client id, apply a client id from the request and delete
  * stale events. Hits are merged with the global params before they reach the event publisher.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import app.delivery.fPb
+import java.util.ArrayDeque
 import java.util.Calendar
 
 object PerseusApp {
@@ -37,6 +39,11 @@
      * same listener more than once.
      */
     internal val sessionListeners: MutableList<SessionListener> = mutableListOf()
+
+    private const val MAX_PENDING_HITS = 50
+
+    // Hits executed before init, oldest first. Every access holds the lock on the queue itself.
+    private val pendingHits = ArrayDeque<() -> PerseusHit>()
 
     /**
      * Stores the clientId in the config.
@@ -88,10 +95,8 @@
      * Store and send the event
      */
     fun execute(hit: PerseusHit) {
-        if (DeviceContext.isInitialized()) {
+        if (DeviceContext.isInitialized() || !holdUntilInit { hit }) {
             storeEventForPublishing(hit)
-        } else {
-            LogProvider.logger().error("Application context is missing, PerseusApp should be initialized!", null)
         }
     }
 
@@ -99,12 +104,10 @@
      * it gets the hit from the providerSource and store and sends it
      */
     fun execute(source: ProviderSource) {
-        // source.hit() is only called when the context is initialized, so an uninitialized call
-        // never asks the provider for a hit.
-        if (DeviceContext.isInitialized()) {
+        // source.hit() is only called when the context is initialized, so for an early call the
+        // provider is asked for its hit during init.
+        if (DeviceContext.isInitialized() || !holdUntilInit { source.hit() }) {
             storeEventForPublishing(source.hit())
-        } else {
-            LogProvider.logger().error("Application context is missing, PerseusApp should be initialized!", null)
         }
     }
 
@@ -152,6 +155,7 @@
 
         val config = Dependencies.config()
         config.saveRequest(request)
+        publishPendingHits()
 
         // Runs only when the request carries a clientId; both subscribe callbacks are empty, so a
         // failure surfaces only through the doOnError log.
@@ -216,6 +220,36 @@
     }
 
     /**
+     * Returns false when the context is initialized and the caller should publish the hit itself.
+     * Otherwise the hit is kept for init, or dropped when the queue is full.
+     */
+    private fun holdUntilInit(provideHit: () -> PerseusHit): Boolean {
+        // Checked again under the lock, so init cannot empty the queue between check and add.
+        synchronized(pendingHits) {
+            if (DeviceContext.isInitialized()) return false
+            if (pendingHits.size < MAX_PENDING_HITS) pendingHits.add(provideHit)
+        }
+        LogProvider.logger().error("Application context is missing, PerseusApp should be initialized!", null)
+        return true
+    }
+
+    // Publishes the hits kept before init; a failing hit is logged and does not stop the others
+    private fun publishPendingHits() {
+        val hits = synchronized(pendingHits) {
+            val copy = pendingHits.toList()
+            pendingHits.clear()
+            copy
+        }
+        hits.forEach { provideHit ->
+            try {
+                storeEventForPublishing(provideHit())
+            } catch (e: Exception) {
+                LogProvider.logger().error("Publishing a pending hit failed: ", e)
+            }
+        }
+    }
+
+    /**
      * The three fields are written into the hit before extras and global params are read below.
      */
     private fun storeEventForPublishing(hit: PerseusHit) {
